The calendar screen's tab handling is hard to follow. The day, week and month tabs are told apart by the bare numbers 1, 2 and 3, repeated in the tab setup and in the lookup. The method that only looks like it fetches the active tab object also shows and hides the three panels. That happens on every previous, next and result refresh, so a reader cannot tell a query from a layout change. The tab kinds should have readable names, and asking for the active tab should have no side effects. The panel switch should happen where the tab selection changes. Tag values, loading and visible behaviour must stay as they are.

The screen keeps the selected tab as a plain int, tabTag, and documents its meaning only in a field comment: 1 for day, 2 for week, 3 for month. The same numbers appear as literals in setTag(1), setTag(2) and setTag(3) when the tabs are built, and again as tabTag == 1 and tabTag == 2 inside getCurrentTab. Anyone reading the lookup has to go back to the field comment to learn that 2 means the week view. Anyone adding or reordering a tab has to keep three places in sync by hand.

The second awkwardness is inside getCurrentTab itself. Its name and return type say it is a getter, but each branch first calls Ext.setVisible on one panel id and Ext.setGone on the other two, then returns goalDay, goalWeek or goalMonth. The javadoc admits it: every call also fixes the visible layout. That getter is called from onTabSelected, from switchToDay, from the previous and next buttons in actionClick, and from onActivityResult. So pressing next on the week tab re-applies week visibility as a hidden side effect of asking which object should step forward. Nothing changes on screen, because the layout was already correct, but the code reads as if stepping a date could also switch panels.

The only moment the visible panel actually needs to change is when the selected tab changes, and that happens in exactly one place, the onTabSelected callback, which is also the only writer of tabTag. So I want the panel switching to live there and the getter to be a pure lookup.

For the numbers, I introduce three private static final int constants, TAB_DAY, TAB_WEEK and TAB_MONTH, with the values 1, 2 and 3. The tabs are tagged with these constants instead of literals, and tabTag's comment now says which constants it holds. I keep the values identical on purpose. The tag is read back with (int) tab.getTag(), which unboxes the Integer stored by setTag, and that cast keeps working unchanged. No other file reads tabTag or the tags, since both are private to this page, but keeping the values also avoids any surprise if something inspects the tabs later.

I considered an enum. Tab tags are arbitrary Objects, so an enum would fit, but int constants are compile-time constants that work directly as switch labels. They keep the existing cast and the existing field type, which makes this a much smaller and more obviously equivalent step. I also considered tagging each tab with its ScheduleBase object, so onTabSelected could read the active object straight from the tag. That removes one lookup but not the other: the panel ids R.id.calendar_day, R.id.calendar_week and R.id.calendar_month would still need a mapping from the tab. I would end up with the object in the tag and a separate panel switch keyed on something else. Keeping one int key and two switches over it is the clearer shape.

getCurrentTab becomes a switch on tabTag: TAB_DAY returns goalDay, TAB_WEEK returns goalWeek, and TAB_MONTH together with default returns goalMonth. That default matters. The old code used a trailing else, so any value other than 1 or 2, including the initial 0 before any tab is selected, yielded goalMonth. Folding default into the month case preserves that exactly. It does not add a new failure mode for a value that in practice never reaches the getter, because tabLayout.getTabAt(0).select() runs before any button can be pressed.

The visibility code moves into a new private method, showPanel, with the same switch shape. The day case shows calendar_day and hides calendar_week and calendar_month. The week case shows calendar_week and hides the other two. The month case and default show calendar_month and hide calendar_day and calendar_week. Those are exactly the three setVisible and setGone pairs from the old branches, so the set of views touched for each tag is unchanged.

onTabSelected then becomes three steps in an order that reads naturally: store tabTag from the tag, call showPanel, then call getCurrentTab().switchDate(0). Before, the panel switch and the load happened in one call, panel first and then the switchDate on the returned object. The new order is the same, panel first and load second, so the tab objects still find their panel visible when they start loading.

Callers outside onTabSelected now get a getter that only returns. In actionClick the previous and next buttons call getCurrentTab().switchDate(-1) and switchDate(1). onActivityResult calls switchDate(0) on RESULT_OK. In each case the selected tab has not changed since onTabSelected last ran, so its panel is already the visible one, and skipping the redundant setVisible and setGone calls has no visible effect.

switchToDay needs a closer look. ScheduleMonth calls it with a clicked date, and it selects tab 0 and then calls getCurrentTab().switchDate(0) directly. Coming from the month tab, select() fires onTabSelected, which now sets tabTag to TAB_DAY, shows the day panel and loads. The direct call then loads the day again, exactly as the existing comment on switchToDay describes. If the day tab is already selected, select() fires only onTabReselected, which does nothing, tabTag is already TAB_DAY, and the day panel is already visible from the earlier selection. The direct switchDate(0) just reloads, as before. So switchToDay and its comment stay as they are; the double load is a separate matter that this task does not ask about.

Two examples. Say the user is on the week tab and presses next. Today tabTag is 2, getCurrentTab sees tabTag == 2, calls Ext.setVisible(this, R.id.calendar_week) and Ext.setGone(this, R.id.calendar_day, R.id.calendar_month), and returns goalWeek, whose switchDate(1) advances mCurrentWeek. Afterwards tabTag is TAB_WEEK, which is still 2. getCurrentTab returns goalWeek without touching any view, and switchDate(1) does the same work. Now say the user taps the month tab while EnableMonthGoal is on. Today the tag 3 is stored, getCurrentTab falls to its else, shows calendar_month, hides the other two and returns goalMonth for switchDate(0). Afterwards the tag TAB_MONTH, which is 3, is stored, showPanel takes the month case and does the same visibility work, and getCurrentTab returns goalMonth for the same switchDate(0).

The comments follow the code. The javadoc on getCurrentTab, which describes the visibility side effect, has to go, because that statement becomes false. It is replaced by one that says the method only returns the object and points to showPanel. The field comment on tabTag names the constants instead of the raw numbers. The comment beside the month tab, which says tag 3, now names TAB_MONTH. The class header comment still holds: the selected tab's tag still picks both the active object and the visible panel, just in two clearly named places.

A test for this would drive the TabLayout. Selecting each tab in turn should leave exactly one of calendar_day, calendar_week and calendar_month visible and the others gone, matching the tab. The tags read back from the tabs should still be 1, 2 and 3. Pressing previous or next on each tab should call switchDate on the matching object with -1 or 1 and leave visibility untouched. With EnableMonthGoal off, only two tabs should exist and the month panel should never become visible through selection.

@@ -28,12 +28,19 @@
 public class SchedulePage extends Form {
 
     /**
+     * Tags of the three tabs; the values are stored in the tab tags and read back in onTabSelected.
+     */
+    private static final int TAB_DAY = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_MONTH = 3;
+
+    /**
      * Read by the tabs when fetching and by setTabHost, so it must be set before setTabHost runs.
      */
     public DbViewUser mEmployee;
     private TabLayout tabLayout;
     /**
-     * 1 for day, 2 for week and 3 for month; set only by onTabSelected.
+     * One of TAB_DAY, TAB_WEEK or TAB_MONTH; set only by onTabSelected.
      */
     private int tabTag;
 
@@ -56,25 +63,40 @@
     }
 
     /**
-     * Besides returning the tab object, this shows its panel and hides the other two, so every
-     * call also fixes the visible layout.
+     * Returns the schedule object behind the selected tab and touches no view; the visible panel
+     * is switched once per selection by showPanel.
      */
     private ScheduleBase getCurrentTab() {
-        ScheduleBase currentTab;
-        if (tabTag == 1) {
-            Ext.setVisible(this, R.id.calendar_day);
-            Ext.setGone(this, R.id.calendar_week, R.id.calendar_month);
-            currentTab = goalDay;
-        } else if (tabTag == 2) {
-            Ext.setVisible(this, R.id.calendar_week);
-            Ext.setGone(this, R.id.calendar_day, R.id.calendar_month);
-            currentTab = goalWeek;
-        } else {
-            Ext.setVisible(this, R.id.calendar_month);
-            Ext.setGone(this, R.id.calendar_day, R.id.calendar_week);
-            currentTab = goalMonth;
+        switch (tabTag) {
+            case TAB_DAY:
+                return goalDay;
+            case TAB_WEEK:
+                return goalWeek;
+            case TAB_MONTH:
+            default:
+                return goalMonth;
         }
-        return currentTab;
+    }
+
+    /**
+     * Shows the panel of the selected tab and hides the other two.
+     */
+    private void showPanel() {
+        switch (tabTag) {
+            case TAB_DAY:
+                Ext.setVisible(this, R.id.calendar_day);
+                Ext.setGone(this, R.id.calendar_week, R.id.calendar_month);
+                break;
+            case TAB_WEEK:
+                Ext.setVisible(this, R.id.calendar_week);
+                Ext.setGone(this, R.id.calendar_day, R.id.calendar_month);
+                break;
+            case TAB_MONTH:
+            default:
+                Ext.setVisible(this, R.id.calendar_month);
+                Ext.setGone(this, R.id.calendar_day, R.id.calendar_week);
+                break;
+        }
     }
 
     private void setTabHost() {
@@ -85,20 +107,21 @@
         //设置TabLayout标签的文本颜色
         Globals.setTabTextColor(tabLayout);
         //添加Tab选项卡
-        tabLayout.addTab(tabLayout.newTab().setText("日").setTag(1), false);
+        tabLayout.addTab(tabLayout.newTab().setText("日").setTag(TAB_DAY), false);
         // Added with false, like the day tab, so no tab is selected until the listener exists; the
         // select() call below then triggers onTabSelected and the first load.
-        tabLayout.addTab(tabLayout.newTab().setText("周").setTag(2), false);
-        // The month tab, tag 3, exists only when this config flag is on.
+        tabLayout.addTab(tabLayout.newTab().setText("周").setTag(TAB_WEEK), false);
+        // The month tab, TAB_MONTH, exists only when this config flag is on.
         if (Globals.CONFIG.EnableMonthGoal) {
 
-            tabLayout.addTab(tabLayout.newTab().setText("月").setTag(3), false);
+            tabLayout.addTab(tabLayout.newTab().setText("月").setTag(TAB_MONTH), false);
         }
         //设置Tab选中监听
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabTag = (int) tab.getTag();
+                showPanel();
                 getCurrentTab().switchDate(0);
             }
 
